If the update dialog is recreated while the APK is still downloading, for example after a configuration change or when the system restores the activity, it forgets the download. It comes back showing the changelog and the update button. The download keeps running but is no longer tracked: no progress appears, nothing installs the file when it finishes, and pressing update again starts a second copy.

After recreation mid-download, the dialog should reopen in the progress pane and keep following the same download. When that download ends, it should install the file or report the failure. If the download has disappeared, it should fall back to the normal prompt.

All download state lives in plain fields: `downloadId`, `downloading`, `progressTask`, `receiver` and `downloadManager`. Nothing writes them to the instance state. `onCreate` reads only the `LatestVersionResponse` from the arguments. `onViewCreated` always calls `setLoading(false)` and then focuses `btnUpdate`. `onDestroyView` stops the poller, unregisters the receiver and sets `downloading` to false. That teardown is right when the dialog really goes away. When the fragment is only being recreated, the download session ends with the old views.

The `DownloadManager` job is system-side and outlives the fragment, so it keeps running. The recreated dialog has `downloadId` back at -1 and `downloading` false, and it shows content mode. The update listener probably removes the previous id before enqueuing, but that id is now -1, so the old job is orphaned and a second one is enqueued. The old job's completion is never handed to `checkDownloadResult`, so its file is never installed. That gap sits in this class's own lifecycle methods.

Here is an example. Download 42 is at 30% when the TV activity is recreated. Today the new dialog shows the changelog, `downloadId` is -1, and download 42 finishes unseen. With the new lines, `onSaveInstanceState` stores `downloading = true` and id 42 under two new keys. `onCreate` sees both and sets `downloadId = 42` and a `resumePending` flag. After the views exist, `onViewCreated` switches to the loading pane, queries the row, finds `STATUS_RUNNING`, sets the bar to 30, and polls every 750 ms. When the row reaches `STATUS_SUCCESSFUL`, it calls `checkDownloadResult`, which installs as usual.

Timing matters. The values have to be captured before `onDestroyView` sets `downloading` to false. The fragment manager saves state while the view still exists, so `onSaveInstanceState` probably always runs first when the dialog is being recreated. If the dialog is simply dismissed, nothing is saved, which is what I want. Only the pair of downloading plus a real id triggers a resume. A stale `downloadId` left over after `checkDownloadResult` (which does not reset it) has `downloading` false and is ignored.

The resume runs at the very end of `onViewCreated`, after the existing `btnUpdate.requestFocus()`. `setLoading(true)` then moves focus to skip, and the D-pad never lands on a hidden button. The flag is consumed once, so a later view recreation without saved state behaves as it does today.

Resuming needs a `DownloadManager`, and the field is normally filled by the update listener, so after recreation it is null. I fetch it through `Context.DOWNLOAD_SERVICE` when it is missing, which needs the `Context` import. If it still cannot be obtained, the status query returns -1 and the dialog falls back to content mode. It does not sit in the loading pane forever.

The initial query has three outcomes. Pending, running or paused keeps the loading pane and starts polling. Successful or failed goes straight to `checkDownloadResult`. That method already covers the success path and, for failure, logs the reason and passes a null URI to `InstallRunnable`, which treats it as failure. A missing or unreadable row resets `downloading`, sets `downloadId` back to -1 and shows content mode, so the user can start over. Suppose the download finished while the activity was being restored. The first query sees status 8, and the install starts right from `onViewCreated`, with no poll at all.

The obvious alternative is to rebuild the normal machinery: construct a `DownloadProgressTask` and re-register a `DownloadCompleteReceiver`. This class never constructs either, and their constructor arguments and the registration flags belong to the update listener. Wiring them up from here would mean guessing at those contracts. Instead I keep a small poller inside the class. It reads the same columns, mirrors the percentage onto `progressIndicator` and `statusView` with the same stage string, and uses the same 750 ms cadence. It ends the session by calling `checkDownloadResult`, so the outcome paths stay in one place.

The resume poller has to obey the same cancellation rules as `progressTask`. It lives in a private `resumeTask` field, and each run first checks that the field still points to itself and that `downloading` is true. `stopProgressPolling` now removes and clears `resumeTask` as well. Skip presumably calls `stopProgressPolling`, and `onDestroyView` calls it too, so both stop the resumed poller without any change to the listener. If the dialog is recreated again during a resumed download, `downloading` is still true at save time, so the chain continues.

One edge is deliberately simple. A transient query exception during resumed polling counts as a vanished row, and the dialog falls back to content mode. That matches how `checkDownloadResult` already treats a query error as failure. I accept it rather than invent retry rules. A paused download keeps polling, as the regular poller presumably does, because the system resumes it on its own when connectivity returns.

Some things do not change. Force-update handling, the changelog binding, the button listeners and `checkDownloadResult` itself stay as they are. The public fields keep their names and types. Callers see only the instance state keys, which are new and live only in the saved bundle, not in any server data. The class header comment and the comments in `onDestroyView` and `stopProgressPolling` now mention the resumed poller and the saved session, so they stay accurate.

Percentages come from `COLUMN_BYTES_DOWNLOADED_SO_FAR * 100 / COLUMN_TOTAL_SIZE_BYTES`, computed in long arithmetic. They are applied only when the total is positive, because the total is -1 before the server reports a size. In that case the bar keeps its current value instead of jumping to a negative number. I leave the indicator determinate, because switching modes on a visible Material indicator is fragile.

A test under a shadowed `DownloadManager` should cover these cases:
- A saved bundle with `downloading` true and a running id reopens in the loading pane, with skip focused, and enqueues nothing new.
- Flipping the row to successful leads to exactly one `checkDownloadResult` and the install hand-off.
- A saved successful row installs immediately.
- A missing row yields content mode with `downloadId` of -1.
- A bundle with `downloading` false leaves today's behaviour untouched.
- Calling `stopProgressPolling` while a resumed poll is queued must leave no further runs on the handler.

@@ -5,11 +5,14 @@
  * content and a progress area. While a download runs, a DownloadProgressTask polls DownloadManager
  * through the main-thread handler, and a successful poll calls checkDownloadResult. That method
  * clears the download state and hands the file URI to an InstallRunnable. The public fields are
- * the shared state these helpers read and write.
+ * the shared state these helpers read and write. When the dialog is recreated mid-download, the
+ * saved download id is checked again and either followed until it ends or handed straight to
+ * checkDownloadResult.
  */
 package ui.player;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,17 @@
      */
     private static final String ARG_INFO = "update_info";
 
+    /**
+     * Instance-state keys for a download that is still running when the dialog is recreated.
+     */
+    private static final String STATE_DOWNLOAD_ID = "update_download_id";
+    private static final String STATE_DOWNLOADING = "update_downloading";
+
+    /**
+     * Same cadence as the regular poller.
+     */
+    private static final long RESUME_POLL_INTERVAL_MS = 750;
+
     public LatestVersionResponse updateInfo;
     public RoButton btnUpdate, btnLater;
     
@@ -83,6 +97,18 @@
     public DownloadProgressTask progressTask;
     public LinearProgressIndicator progressIndicator;
 
+    /**
+     * Poller used only after recreation, when no DownloadProgressTask exists for the saved
+     * download. Cleared by stopProgressPolling just like progressTask.
+     */
+    private Runnable resumeTask;
+
+    /**
+     * Set in onCreate when the saved state holds a running download; consumed once the views
+     * exist in onViewCreated.
+     */
+    private boolean resumePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +116,16 @@
         // the force-update handling.
         if (getArguments() != null)
             updateInfo = (LatestVersionResponse) getArguments().getSerializable(ARG_INFO);
+
+        // Only a session that was still downloading is picked up again; a finished one leaves a
+        // stale id behind with downloading already false.
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false) && savedId != -1L) {
+                downloadId = savedId;
+                resumePending = true;
+            }
+        }
     }
 
     @Nullable
@@ -107,11 +143,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written while the view still exists, before onDestroyView clears downloading, so a
+        // recreated dialog can follow the same download instead of offering to start another.
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown stops a queued poll from touching views that no longer exist and drops the
-        // receiver. Setting downloading to false also stops any task already running from
-        // reposting.
+        // Teardown stops a queued poll, including a resumed one, from touching views that no
+        // longer exist and drops the receiver. Setting downloading to false also stops any task
+        // already running from reposting; when the dialog is being recreated the session was
+        // already saved in onSaveInstanceState.
         stopProgressPolling();
         unregisterDownloadReceiver();
         downloading = false;
@@ -170,6 +216,12 @@
         btnSkip.setOnClickListener(new UpdateButtonListener(this, 2));
 
         btnUpdate.requestFocus();
+
+        // Runs after the default focus so that a resumed download can move focus to skip.
+        if (resumePending) {
+            resumePending = false;
+            resumeDownload();
+        }
     }
 
     /**
@@ -234,14 +286,112 @@
         }
     }
 
+    // ================= Resuming after recreation =================
+
+    /**
+     * Picks up the saved download once the views exist. A download that is still pending, running
+     * or paused keeps the loading pane and is watched until it ends; one that already finished or
+     * failed goes straight to checkDownloadResult; one that is gone drops back to content mode.
+     */
+    private void resumeDownload() {
+        if (downloadManager == null && getContext() != null)
+            downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        downloading = true;
+        setLoading(true);
+
+        int status = queryDownloadStatus();
+        if (isActiveStatus(status))
+            scheduleResumePoll();
+        else
+            finishResumedDownload(status);
+    }
+
+    private void scheduleResumePoll() {
+        resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Same identity rule as the regular poller: a cleared or replaced task stops here.
+                if (resumeTask != this || !downloading)
+                    return;
+
+                int status = queryDownloadStatus();
+                if (isActiveStatus(status)) {
+                    handler.postDelayed(this, RESUME_POLL_INTERVAL_MS);
+                    return;
+                }
+                resumeTask = null;
+                finishResumedDownload(status);
+            }
+        };
+        handler.postDelayed(resumeTask, RESUME_POLL_INTERVAL_MS);
+    }
+
+    private void finishResumedDownload(int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            checkDownloadResult();
+            return;
+        }
+
+        // The row was removed or could not be read, so there is nothing to install; the update
+        // button is offered again and a new download starts from scratch.
+        Log.e("UpdateDialog", "Resumed download " + downloadId + " is no longer available");
+        downloading = false;
+        downloadId = -1;
+        setLoading(false);
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when the row is missing or cannot
+     * be read. A known total size also refreshes the progress bar and the stage text.
+     */
+    private int queryDownloadStatus() {
+        if (downloadManager == null || downloadId == -1)
+            return -1;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total > 0) {
+                int percent = (int) (done * 100L / total);
+                if (progressIndicator != null)
+                    progressIndicator.setProgressCompat(percent, true);
+                if (statusView != null && isAdded())
+                    statusView.setText(getString(R.string.showDialogFragment_item_icon_item_message_stage_2, percent));
+            }
+            return status;
+        } catch (Exception e) {
+            Log.e("UpdateDialog", "queryDownloadStatus error: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     // ================= Polling progress =================
 
     public final void stopProgressPolling() {
         // removeCallbacks drops a queued run, and nulling the field makes a run already in
-        // progress fail schedulePoll's identity check.
+        // progress fail schedulePoll's identity check. The poller started after recreation is
+        // stopped the same way.
         if (progressTask != null) {
             handler.removeCallbacks(progressTask);
             progressTask = null;
         }
+        if (resumeTask != null) {
+            handler.removeCallbacks(resumeTask);
+            resumeTask = null;
+        }
     }
 }
